Several checks in the Flutter bridge tests assert that something did not happen: no reply reached Dart, no activity was started, no further event arrived, or no customer-service user was set. They run right after the call, while anything the bridge queued on the main looper is still pending, so they pass even if that queued work later does the wrong thing. The /crash log check also runs without letting queued work finish, unlike the log checks just above it. Each such check should run only after queued main-looper work has finished, so it proves what it claims.

The test class drives the bridge by sending method calls through the driver's messenger and then inspects the reply, the activities started on the application, the EventBus events gathered into `events`, log lines and SDK state. The logging test already idles the main looper before its checks, with a comment saying this is so any work the call posted has run, and the Flutter-command test idles it before reading what the callback heard. So the file itself treats the bridge as something that may queue work on the main looper rather than finish it inside the call.

Most other tests never idle the looper. For a positive check this is mostly harmless: if the expected reply or activity only shows up after idling, the assertion fails loudly and someone notices. The trouble is the negative checks. `assertFalse(reply.answered)` in the order-update and unknown-API tests, `assertNull(nextStarted())` in the notification and check-update tests, `assertEquals(3, events.size())` after the logout call, and `assertNull(Unicorn.getUserInfo())` after the two failed user-info calls all state that something did not happen. If the bridge had put that very thing on the main looper, it simply has not run yet when the assertion is evaluated, and the test passes while the behaviour it guards is broken.

A concrete case: the call to "/api/get/weather" with an empty argument map. Today the test checks `reply.answered` immediately. Suppose the bridge answered unknown paths by posting a reply to the main looper. At check time `answered` is still false, the assertion passes, and the log check passes too. Once the looper is idled first, the queued reply runs, `answered` turns true, and the test fails as it should. Likewise for the order update with orderId "o-1" and status "ARRIVED": a deferred second post of the map, or a deferred reply, escapes the present checks entirely.

The /crash check has the opposite flaw. The message "boom" is sent through the logging channel and the assertion that it was logged at `Log.ASSERT` runs straight away. The earlier records from the same channel are checked only after idling, so if the bridge handles the channel on the looper, "boom" would not be logged yet and the test would fail for a reason unrelated to the bridge's correctness. The two halves of that test should treat the channel the same way.

The cleanest fix is a small private helper that idles the main looper, used everywhere a check depends on work having finished. I prefer that to sprinkling `shadowOf(Looper.getMainLooper()).idle()` through each test, which is how the Flutter-command test spells it today and how the logging test spells it with an extra local variable. One name makes the intent readable and keeps the comment explaining why in one place.

For activity checks the natural home is `nextStarted()` itself. Every use of it, positive or negative, wants to see starts that were queued, so idling at the top of that helper covers the notification test, the feedback-page test and the check-update test at once without touching their bodies. Idling when nothing is queued does nothing, so the positive checks there keep their meaning. The Javadoc on `nextStarted()` must then say it idles first.

Because `nextStarted()` now idles, the check-update test's log assertion for "/trip/list" also runs after queued work, since it follows a `nextStarted()` call. That test needs no change of its own.

In the post-event test I idle before each inspection of `events`. The first check compares the whole list against LOGIN then AGREE_TERMS, which is exact only if nothing is still queued; the second part's claim that the string "true" for login posts nothing is exactly the kind of absence that a queued event would slip past. Idling before the list comparison and again before reading `events.get(2)` and the size covers both, and the `isLogin()` checks then read the client after all queued work as well.

In the user-info test I idle between the two failed calls and `assertNull(Unicorn.getUserInfo())`, so a user set later through the looper would be caught. The valid call's positive checks follow and need nothing extra.

The order-update test gets the idle before `assertFalse(reply.answered)`, and I sharpen it with `assertEquals(1, events.size())`, because "posted unchanged" should also mean posted once; a duplicate post is another absence that only shows after idling. The comment there is updated to say exactly once.

For the unknown API test, beyond idling before the reply check, I add two further absence checks that follow from the same intent: no activity is started and no event reaches the bus. An unknown path should be inert apart from the error log, and with the looper idled those checks are meaningful rather than trivially true. The comment before the call is rewritten to list what is now checked.

In the logging test the existing idle becomes a call to the helper, the now-unused `mainLooper` local goes away, and a second idle is placed between the /crash call and its log assertion. In the Flutter-command test the inline idle becomes the helper call; the behaviour there is identical.

Edge cases: idling runs only tasks due now, which is what the existing idles already rely on, so delayed tasks are not forced. Idling more often cannot break a test that is correct today unless the bridge really does queue something contrary to the claim, which is the point. Calls that answer synchronously behave the same as before. No new imports are needed, because `Looper` and `shadowOf` are already imported, and no check is dropped or loosened; the only removed line is the redundant local variable in the logging test.

What the tests should pin down after this: unknown APIs and order updates stay unanswered after the looper has run, order updates are posted exactly once, unknown APIs start nothing and post nothing, failed user-info calls leave no customer-service user, the logout call yields exactly three events, and "boom" is logged at `Log.ASSERT` once queued work has finished.

@@ -92,9 +92,20 @@
     }
 
     /**
-     * Pops the next activity started on the application, or null when nothing was started.
+     * Runs everything already posted to the main looper. Checks that something did not happen
+     * (no reply, no activity, no further event) pass trivially while that work is still queued, so
+     * they call this first.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pops the next activity started on the application, or null when nothing was started. The
+     * main looper is idled first so a start queued there is not missed.
      */
     private static Intent nextStarted() {
+        idleMainLooper();
         return shadowOf(AppDriver.app()).getNextStartedActivity();
     }
 
@@ -135,13 +146,16 @@
         BinaryMessenger.Reply reply = AppDriver.call("/api/post/event", args("login", true, "agreeTerms", true));
         assertEquals(true, AppDriver.result(reply).get("success"));
         // The login event arrives before the agree-terms event, and FlutterApiClient now reports a
-        // login.
+        // login. The main looper is idled first so an event queued there would also be counted.
+        idleMainLooper();
         assertEquals(Arrays.asList(LoginEvent.EventType.LOGIN, UserEvent.EventType.AGREE_TERMS), events);
         assertTrue(FlutterApiClient.getInstance().isLogin());
 
         // Only the boolean logout flag acts: login given as the string "true" posts nothing, so
         // the third event is LOGOUT, no fourth follows, and the client is logged out.
         AppDriver.call("/api/post/event", args("logout", true, "login", "true"));
+        // Idling first means a login event queued on the main looper would show up as a fourth.
+        idleMainLooper();
         assertEquals(LoginEvent.EventType.LOGOUT, events.get(2));
         assertEquals(3, events.size());
         assertFalse(FlutterApiClient.getInstance().isLogin());
@@ -152,6 +166,8 @@
         // An empty or missing userId fails and leaves Unicorn without user info.
         assertEquals(false, AppDriver.result(AppDriver.call("/api/post/user/info", args("userId", ""))).get("success"));
         assertEquals(false, AppDriver.result(AppDriver.call("/api/post/user/info", args())).get("success"));
+        // Idling first means a user set later through the main looper would be caught here.
+        idleMainLooper();
         assertNull(Unicorn.getUserInfo());
 
         // A valid call sets the id on the crash monitor's dynamic parameters and both id and data
@@ -166,8 +182,12 @@
     public void orderUpdatePostsTheMapWithoutReply() {
         Map<String, Object> order = args("orderId", "o-1", "status", "ARRIVED");
         BinaryMessenger.Reply reply = AppDriver.call("/api/post/event/order_update", order);
-        // The order map is posted to EventBus unchanged, and the Dart side gets no reply at all.
+        // The main looper is idled first, so a reply or a second post queued there would be seen.
+        idleMainLooper();
+        // The order map is posted to EventBus unchanged and exactly once, and the Dart side gets
+        // no reply at all.
         assertFalse(reply.answered);
+        assertEquals(1, events.size());
         assertEquals(order, events.get(0));
     }
 
@@ -238,9 +258,13 @@
 
     @Test
     public void unknownApiIsLoggedAndNotAnswered() {
-        // An unknown API path gets no reply and its path is logged as an error.
+        // An unknown API path gets no reply even once the main looper has run, starts no activity,
+        // posts no event, and its path is logged as an error.
         BinaryMessenger.Reply reply = AppDriver.call("/api/get/weather", args());
+        idleMainLooper();
         assertFalse(reply.answered);
+        assertNull(nextStarted());
+        assertTrue(events.isEmpty());
         assertTrue(AppDriver.logged("PonyPilot.PonyFlutterBridge", Log.ERROR, "/api/get/weather"));
     }
 
@@ -253,16 +277,17 @@
         // and is written under flutter.common, with debug appearing as Log.INFO.
         BinaryMessenger.Reply reply = AppDriver.messenger().callNative(AppDriver.LOGGING, "log",
                 args("messages", Arrays.asList(warn, error), "message", args("message", "hello", "level", "debug")));
-        Looper mainLooper = Looper.getMainLooper();
         // The main looper is idled before the checks so any work the call posted has run.
-        shadowOf(mainLooper).idle();
+        idleMainLooper();
         assertEquals(true, AppDriver.result(reply).get("success"));
         assertTrue(AppDriver.logged("flutter.map", Log.WARN, "slow tiles"));
         assertTrue(AppDriver.logged("flutter.map", Log.ERROR, "no tiles"));
         assertTrue(AppDriver.logged("flutter.common", Log.INFO, "hello"));
 
-        // /crash writes its message at Log.ASSERT under the bridge's tag.
+        // /crash writes its message at Log.ASSERT under the bridge's tag, checked like the records
+        // above only after the main looper has run.
         AppDriver.messenger().callNative(AppDriver.LOGGING, "/crash", args("message", args("message", "boom")));
+        idleMainLooper();
         assertTrue(AppDriver.logged("PonyPilot.PonyFlutterBridge", Log.ASSERT, "boom"));
     }
 
@@ -290,7 +315,7 @@
         }
         // Idling the main looper lets the four replies reach the callback, which hears them in
         // call order.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Only a map counts as success; a non-map reply, a Flutter error shown as code: message,
         // and an unhandled command each reach onFailure with their own text.
         assertEquals(Arrays.asList("success {ok=1}", "Incorrect implementation in Flutter side", "E1: broken",
